When the image grid holds more URLs than its cap allows, it drops the rest silently. A collapsed grid with 12 images and a cap of 9 looks exactly like a grid that really has nine, so a reader has no reason to expand it. The last cell shown should say how many images are left out, as "+3" in that example, drawn over a darkened but still recognisable image. The mark must disappear once everything is shown, must never appear on another cell, and must leave the cell count and image loading as they are.

The grid's size comes from getCount, which returns the smaller of urls.size() and maxCount. That is right for layout, but the difference between the two numbers is lost there. Nothing in getView looks at it either: each position is bound the same way, with one loadImage call. The adapter is the one place that holds both the full list and the cap, and it tells the user nothing about the gap.

This matters because the cap is used for collapsing. The layout that owns the adapter passes getUrlCount() as the cap when a comment is expanded and a smaller collapsed count otherwise. In the collapsed state the person looking at the grid needs a hint that there is more, and today the ninth picture of twelve looks just like the ninth of nine.

I want the hint on the last visible cell, not in an extra cell. An extra cell would make getCount return one more than the cap, break rows that the owner has probably sized for the cap, and give a click position that matches no sensible URL. The owner opens the photo viewer with getUrls() and the clicked position, so positions have to keep mapping straight onto the list. Drawing over the last image keeps that mapping: position 8 still means the URL at index 8.

There are two ways to draw it. One is to wrap each image in a FrameLayout with a TextView on top, which means a holder, a second set of layout parameters and a different type for every cell. The other is a small ImageView subclass that paints the number after its own image. I prefer the subclass, because the cell remains an ImageView: the focus settings, the CENTER_CROP scale type and the loadImage call all work on it as they stand, and only the declared type, the cast and the constructor call in getView change. The class is private and static, since nothing outside needs it and it needs nothing from the adapter instance.

The number itself comes from a helper, getHiddenCountAt. For any position other than getCount() - 1 it returns 0, and for the last one it returns urls.size() minus getCount(). I compute it at bind time instead of storing it in the setters, because the URL list and the cap are set separately, in either order, and a stored figure would have to be refreshed from both.

Take 12 URLs with a cap of 9. Under the present lines getCount gives 9 and position 8 is bound like every other cell, so three images vanish without a trace. Under the new lines getCount still gives 9, positions 0 to 7 get a hidden count of 0, and position 8 gets 12 - 9 = 3 and draws "+3". The figure counts images that are not on screen at all, so the one underneath the label is not included in it.

Now expand the same grid, so the cap becomes 12. getCount gives 12, position 8 is no longer last and gets 0, and position 11 is last but gets 12 - 12 = 0. No cell carries a label. The same holds whenever the cap equals or exceeds the number of URLs, so a caller that passes the list size as the cap sees no difference from today.

Recycling is where this could go wrong. A cell that showed "+3" can come back as convertView for any other position, so the count must be set on every bind, including when it is 0. That is why the setHiddenCount call sits after the if/else, next to the load, and not in the branch that creates the cell. The setter turns a count of 0 into a null label and calls invalidate, so an old number cannot survive a rebind. The owner still has to trigger a rebind after changing the cap, which it presumably does already, since the number of cells would not change on screen otherwise.

In onDraw the image goes first through super.onDraw, then a half-transparent black rectangle, then the white text. I use drawRect with the view's own width and height instead of drawColor, because drawColor fills whatever clip the canvas has, and a parent that does not clip its children would let the dark layer spill onto neighbouring cells. The scrim is there so that white text stays readable over a bright photo, while half opacity leaves the picture recognisable.

The text size follows the cell instead of being a fixed number of pixels, because cells differ in size from one screen to another. Three tenths of the height gives 60 pixels in a 200-pixel cell, which suits one or two digits. A long label could outgrow a narrow cell, so the text is measured and scaled down if it takes more than eight tenths of the width. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically; drawing it at half the height would leave it sitting too high.

The small cases come out right without special handling. With no URLs, or a cap of 0, there are no cells and nothing is bound. With a cap of 1 and four URLs, position 0 is both first and last and shows "+3". While an image is still loading, or if it fails, the label is drawn over whatever the view currently holds, so the hint does not depend on the load.

A test should pin down the count per position: 3 at position 8 and 0 at position 7 for 12 URLs capped at 9, and 0 at position 8 once the cap is 12. It should also bind a cell as position 8, pass it back as convertView for position 0 and check that no label is drawn. A last check is that getCount still returns 9 in the collapsed case, since the feature must not alter the grid's shape.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of image URLs as square-cropped ImageViews of a fixed size, capped at maxCount
  * cells. The caller sets the cell size, the cap and the URL list, and each cell then loads its URL
- * through ImageLoader.
+ * through ImageLoader. When the cap leaves URLs out, the last cell shows their number over its
+ * image.
  */
 package cn.albevex.activityparts.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+  /** Half-transparent black, laid over the image so that the count stays readable. */
+  private static final int   HIDDEN_COUNT_SCRIM = 0x80000000;
+  /** Text size of the count, relative to the cell height. */
+  private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+  /** Widest the count may get, relative to the cell width. */
+  private static final float HIDDEN_COUNT_WIDTH_RATIO = 0.8f;
+
   private Context         context;
   private ArrayList<String> urls;
   private int itemWidth;
@@ -71,6 +82,14 @@
 	  return Math.min(urls.size(), maxCount);
   }
 
+  /**
+   * Number of left-out URLs to show on the cell at position: 0 for every cell but the last.
+   */
+  private int getHiddenCountAt(int position) {
+    int count = getCount();
+    return position == count - 1 ? urls.size() - count : 0;
+  }
+
   @Override
   public Object getItem(int position) {
     return urls.get(position);
@@ -83,11 +102,11 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ImageView imageView = null;
+    HiddenCountImageView imageView = null;
     if (convertView != null) {
-      imageView = (ImageView) convertView;
+      imageView = (HiddenCountImageView) convertView;
     } else {
-      imageView = new ImageView(context);
+      imageView = new HiddenCountImageView(context);
       imageView.setFocusable(false);
       imageView.setFocusableInTouchMode(false);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,9 +115,49 @@
       imageView.setLayoutParams(params);
       convertView = imageView;
     }
+    // Set on every bind, 0 included, so that a recycled cell loses its old count.
+    imageView.setHiddenCount(getHiddenCountAt(position));
     // Loads on every bind, passing the cover drawable for both drawable arguments.
     ImageLoader.loadImage(context, imageView, urls.get(position),R.drawable.cover,R.drawable.cover,true);
     return convertView;
   }
 
+  /**
+   * A cell that can draw the number of left-out images over its own image.
+   */
+  private static class HiddenCountImageView extends ImageView {
+    private final Paint scrimPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Null when there is nothing to show. */
+    private String label;
+
+    public HiddenCountImageView(Context context) {
+      super(context);
+      scrimPaint.setColor(HIDDEN_COUNT_SCRIM);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public void setHiddenCount(int hiddenCount) {
+      label = hiddenCount > 0 ? "+" + hiddenCount : null;
+      invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      if (label == null) return;
+      canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+      textPaint.setTextSize(getHeight() * HIDDEN_COUNT_TEXT_RATIO);
+      float maxWidth = getWidth() * HIDDEN_COUNT_WIDTH_RATIO;
+      float textWidth = textPaint.measureText(label);
+      if (textWidth > maxWidth) {
+        textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+      }
+      // drawText takes the baseline, so shift it to centre the line vertically.
+      float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+      canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+    }
+  }
+
 }
